A stored notification that comes up outside its allowed hours is thrown away at once, even when its exposure deadline is still well ahead. The user never sees it, although a run a little later could show it in good time. Please keep such a message stored while its deadline has not been reached, for both the intelligent and the AiX messages, so that a later run of the same branch can show it or time it out. A kept message should count as refused only once while the process lives, not on every run. Messages with no time left should still be dropped.

The last branch handles two stored messages, one per manager, and both passes end the same way. A message past its deadline is recorded as timed out, one inside its allowed hours is shown, and anything else is recorded through `addIntelligentTimeNotAllowed`. Whatever the outcome, the stored content is then removed from preferences.

That unconditional removal is the weak point. Timed out and shown are final states, so removing the content there is right. Being refused by the allowed hours is not final: the comparison just above has already established that the clock has not passed the deadline. The message is still valid, only early or late for the hours it may appear in, and the removal makes that temporary refusal permanent.

With numbers: a message with `currentTime` 1 000 000 and a deadline of "30" gets `millis` = 2 800 000. Suppose a run happens at 1 600 000 and the allowed hours say no. Today the refusal is recorded, the content is removed, and a run at 2 200 000 finds nothing, even if the hours have opened by then. Twenty minutes of the message's life are lost.

What I want for the same input is that the run at 1 600 000 records the refusal and leaves the content in place, logging `minutesLeft=20`. If the run at 2 200 000 falls in the allowed hours, it takes the ordinary display path and then removes the content. If no run gets a yes, the first one after 2 800 000 takes the existing timeout path, which records the timeout and removes the content.

The deadline therefore stays the only limit on how long something is kept, and I need no second expiry. The alternative would be to wait in the task until the hours open, but the branch holds the manager's monitor while it works, so sleeping there would block everything else that needs that manager. Scheduling a fresh alarm would need machinery this class does not have. Leaving the content for the next run is the smallest thing that works.

It does mean that the message is only seen again when something runs this branch again. I assume that happens regularly, since the branch exists to show stored messages, but how often is still to be checked. If it is rare, some kept messages will end as timeouts instead of being shown. That is still no worse for the user than losing them immediately.

Keeping the content has a side effect on the records. Each run would meet the same message and call `addIntelligentTimeNotAllowed` again, so one message refused on five runs would count five times, where today it counts once. I therefore remember the `currentTime` of the held message and record the refusal only when the marker differs from it. Two markers are needed, because the passes handle unrelated messages.

I keep the markers in static fields, since the run that meets the message again is probably another task object. They need no further locking: each is touched only inside its own manager's synchronized block. The price is that a process restart forgets them, so a message still held after a restart is recorded as refused once more. Writing the marker to preferences would avoid that, but it would add a stored key for a small gain in the statistics, and I prefer to leave the saved data alone.

The marker goes back to `NOTHING_HELD` once the removal has been attempted. A stale value then cannot silence the refusal of some later message. If `commit` returns false and the content survives, the next run records it again, which matches what happens today. A newer message that replaces a held one carries its own `currentTime`, so its refusal is recorded as well.

The condition for keeping deserves care at its edges. The timeout test is `currentTimeMillis > millis`, so a run at exactly 2 800 000 is not timed out and can still be refused. No time is left at that moment, so `canHold` requires the clock to be strictly before the deadline, and the message is dropped as it is now. If an earlier run already recorded the refusal, this one does not record it again.

The other edge is a clock that has been set back. A message stamped 1 000 000 and met at 900 000 appears to come from the future, and keeping it could hold it far longer than its deadline minutes intend. `canHold` therefore also requires the stamp not to lie after the current time. Together the two conditions cover a deadline of zero minutes: stamp and deadline coincide, no clock value satisfies both, and such a message is never held.

The AiX pass gets the same treatment with its own marker and its own preferences key. It passes `pushShowWithAixManager.notifierInfo` to the refusal record where the first pass uses the freshly built info. That difference looks odd, but it has nothing to do with holding messages, so I leave the argument as it is. I also keep the existing "not in allow time" log line in both passes and log the hold separately.

The rule for holding and the hold message live in two small static helpers, because both passes must agree on them. I leave the removal code inline in each pass, where it sits under the new condition with its own key and tag. The comment saying that the content is removed after every outcome becomes false, so it is reworded, and the class comment gains a sentence about messages that stay stored.

A test should fix the clock relative to the stamp and check the preferences after each run. Refused with time left: content present, one refusal recorded, and still one after a second refused run. Then allowed: notification shown and content gone. Refused exactly at the deadline, with a deadline of zero minutes, or with a stamp in the future: content gone after the first run. Past the deadline after a hold: one timeout recorded and content gone. Each case should run for both messages, and the markers need resetting between cases because they are static.

@@ -5,7 +5,9 @@
  * and reports the stop, 4 runs the AiX calculation, and any other code shows the stored
  * intelligent and AiX notifications. Both run and __run_stub lead to __run_stub_private, though
  * run may instead hand itself to DexAOPEntry's Runnable proxy. The last branch holds each
- * manager's monitor while it loads, shows and removes that manager's stored message.
+ * manager's monitor while it loads, shows and removes that manager's stored message. A message
+ * refused by its allowed hours stays stored while its exposure deadline is still ahead, so that a
+ * later run of the branch can show it or time it out.
  */
 package ap.sps.thirdpush;
 
@@ -37,6 +39,21 @@
 public final class PushAlarmTask implements Runnable_run__stub, Runnable {
 
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Value of the two markers below while no refused message is held.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * The currentTime of the intelligent message that is held for its allowed hours, so that its
+     * refusal is recorded once and not on every run. Read and written only under the
+     * PushIntelligentMessageManager monitor; a process restart forgets it.
+     */
+    private static long heldIntelligentTime = NOTHING_HELD;
+    /**
+     * The same marker for the AiX message. Read and written only under the PushShowWithAixManager
+     * monitor.
+     */
+    private static long heldAixTime = NOTHING_HELD;
     /**
      * Set once in the constructor; 0 to 5 pick specific branches, and any other value, negative
      * included, falls to the notification branch.
@@ -146,6 +163,9 @@
                                     // timed out, while one at exactly 2 800 000 is not.
                                     long millis = longValue + TimeUnit.MINUTES.toMillis((long) i2);
                                     LoggerFactory.getTraceLogger().info("PushIntelligentMessageManager", "load, delayTime=" + i2 + ", currentTime=" + currentTimeMillis + ",addTime=" + millis);
+                                    // Becomes true only for a message that its allowed hours
+                                    // refuse while its deadline is still ahead.
+                                    boolean held = false;
                                     // A timed-out message is only recorded through
                                     // addIntelligentTimeoutBehavor and is never shown.
                                     if (currentTimeMillis > millis) {
@@ -157,16 +177,29 @@
                                         manager.notifier.showNotification(initNotifierInfoFromModel, model.action);
                                         PushUtil.addIntelligentColdStartBehavor(initNotifierInfoFromModel, "original");
                                     } else {
-                                        PushUtil.addIntelligentTimeNotAllowed(initNotifierInfoFromModel, "original");
+                                        // A held message comes back on every run, so its refusal is
+                                        // recorded only the first time.
+                                        if (heldIntelligentTime != longValue) {
+                                            PushUtil.addIntelligentTimeNotAllowed(initNotifierInfoFromModel, "original");
+                                        }
                                         LoggerFactory.getTraceLogger().info("PushIntelligentMessageManager", "loadAndnotifyIntelligentMessage, not in allow time");
+                                        held = canHold(currentTimeMillis, longValue, millis);
                                     }
-                                    // The stored content is removed after every outcome of a
-                                    // strategy "1" message; commit writes synchronously, and its
-                                    // result is logged.
-                                    SharedPreferences.Editor edit2 = manager.prefs.edit();
-                                    edit2.remove("push_noteinfo_intelligent_message_content");
-                                    boolean commit2 = edit2.commit();
-                                    LoggerFactory.getTraceLogger().info("PushIntelligentMessageManager", "loadAndnotifyIntelligentMessage, remove=" + commit2);
+                                    if (held) {
+                                        // The stored content stays in preferences for a later run,
+                                        // which shows it, holds it again or times it out.
+                                        heldIntelligentTime = longValue;
+                                        LoggerFactory.getTraceLogger().info("PushIntelligentMessageManager", describeHold(currentTimeMillis, millis));
+                                    } else {
+                                        // The stored content is removed after every other outcome
+                                        // of a strategy "1" message; commit writes synchronously,
+                                        // and its result is logged.
+                                        SharedPreferences.Editor edit2 = manager.prefs.edit();
+                                        edit2.remove("push_noteinfo_intelligent_message_content");
+                                        boolean commit2 = edit2.commit();
+                                        heldIntelligentTime = NOTHING_HELD;
+                                        LoggerFactory.getTraceLogger().info("PushIntelligentMessageManager", "loadAndnotifyIntelligentMessage, remove=" + commit2);
+                                    }
                                 }
                             } catch (Throwable th5) {
                                 // If a failure occurs before the removal, it is logged and the
@@ -208,19 +241,34 @@
                                 // deadline gives 0 extra minutes.
                                 long millis2 = longValue2 + TimeUnit.MINUTES.toMillis((long) i3);
                                 LoggerFactory.getTraceLogger().info("PushShowWithAixManager", "load, delayTime=" + i3 + ", currentTime=" + currentTimeMillis2 + ",addTime=" + millis2);
+                                // As in the first pass, only a refused message with time left is
+                                // held.
+                                boolean aixHeld = false;
                                 if (currentTimeMillis2 > millis2) {
                                     PushUtil.addIntelligentTimeoutBehavor(initNotifierInfoFromModel2, "mobileaix");
                                 } else if (PushUtil.isMsgInAllowTime(initNotifierInfoFromModel2.getNoticeExt())) {
                                     PushUtil.addIntelligentColdStartBehavor(initNotifierInfoFromModel2, "mobileaix");
                                     pushShowWithAixManager.notifier.showAixNotification(initNotifierInfoFromModel2, aixModel.action);
                                 } else {
-                                    PushUtil.addIntelligentTimeNotAllowed(pushShowWithAixManager.notifierInfo, "mobileaix");
+                                    // The refusal of a held message is recorded only the first
+                                    // time.
+                                    if (heldAixTime != longValue2) {
+                                        PushUtil.addIntelligentTimeNotAllowed(pushShowWithAixManager.notifierInfo, "mobileaix");
+                                    }
                                     LoggerFactory.getTraceLogger().info("PushShowWithAixManager", "loadAndnotifyIntelligentMessage, not in allow time");
-                                }
-                                SharedPreferences.Editor edit4 = pushShowWithAixManager.prefs.edit();
-                                edit4.remove("push_noteinfo_aix_msg_content");
-                                boolean commit4 = edit4.commit();
-                                LoggerFactory.getTraceLogger().info("PushShowWithAixManager", "loadAndnotifyIntelligentMessage, remove=" + commit4);
+                                    aixHeld = canHold(currentTimeMillis2, longValue2, millis2);
+                                }
+                                if (aixHeld) {
+                                    // The stored content stays in preferences for a later run.
+                                    heldAixTime = longValue2;
+                                    LoggerFactory.getTraceLogger().info("PushShowWithAixManager", describeHold(currentTimeMillis2, millis2));
+                                } else {
+                                    SharedPreferences.Editor edit4 = pushShowWithAixManager.prefs.edit();
+                                    edit4.remove("push_noteinfo_aix_msg_content");
+                                    boolean commit4 = edit4.commit();
+                                    heldAixTime = NOTHING_HELD;
+                                    LoggerFactory.getTraceLogger().info("PushShowWithAixManager", "loadAndnotifyIntelligentMessage, remove=" + commit4);
+                                }
                             } catch (Throwable th7) {
                                 LoggerFactory.getTraceLogger().error("PushShowWithAixManager", "loadAndnotifyIntelligentMessage, error=" + th7);
                             }
@@ -243,6 +291,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a message refused by its allowed hours may stay stored for a later run.
+     *
+     * @param now       the clock of this run, in milliseconds
+     * @param addedTime the message's currentTime, in milliseconds
+     * @param deadline  addedTime plus the exposure deadline, in milliseconds
+     */
+    private static boolean canHold(long now, long addedTime, long deadline) {
+        // A message stamped later than now means the clock was set back; holding it could outlast
+        // its deadline minutes by far, so it is dropped. At the deadline itself no time is left,
+        // and with a deadline of 0 minutes no clock value passes both checks.
+        return addedTime <= now && now < deadline;
+    }
+
+    /**
+     * Builds the log text for a held message, with the whole minutes left before its deadline.
+     */
+    private static String describeHold(long now, long deadline) {
+        return "loadAndnotifyIntelligentMessage, held, minutesLeft=" + TimeUnit.MILLISECONDS.toMinutes(deadline - now);
     }
 
     @Override
